The string gallery adapter builds its two per-position caches with a hand-written null-filling loop, and page inflation is tangled into the cache lookup in `instantiateItem`. Simplify both so the adapter's caching logic reads plainly, without changing how pages are created, cached or reused.

The constructor gives `views` and `textViews` an initial capacity of `data.size()` and then walks a loop that adds `null` to each list, one element at a time. The loop exists only so that `set(position)` works later for any position. In `instantiateItem`, the reuse check and the whole inflation sequence share one method body. That sequence inflates `string_gallery_item`, finds `string_gallery_item_text`, sets its text and fills both caches. So the cache logic ("reuse if present, otherwise build, then attach") is buried under the details of building a page.

For the constructor, I want each list to start as a copy of `Collections.nCopies(numItems, null)`. That says "n nulls" in one expression per list, and the explicit type witness keeps the generic types as they are now. `nCopies` itself returns an immutable list, so it has to be wrapped in a new `ArrayList`. Only then does the later `set` still work. That also keeps `views` an `ArrayList<ViewGroup>`, the same package-visible field that `StringGallery` probably reads. The existing comment about filling with nulls stays true and stays put. I could have `instantiateItem` grow the lists lazily instead, but that would change indexing behaviour and add bounds handling. Pre-filling is simpler and already established.

For inflation, I move the build-and-record steps into a private `inflatePage(container, position)` that returns the new root. `instantiateItem` then reduces to lookup, build on miss, `addView`, return. The comment about detaching cached pages before `addView` stays next to the code it describes. Nothing visible to callers changes. The layout is still inflated with `attachToRoot` false, the text is still `data.get(position)`, and both caches are still filled at the same index.

Take three strings as an example. Under both versions, `views` starts as [null, null, null]. If position 1 is instantiated first, index 1 is filled and 0 and 2 stay null. A second call for position 1 after `destroyItem` reuses the cached root without inflating again. A test should pin exactly that: the initial size and nulls, out-of-order instantiation, and the identity of the reused view. An empty list should still give empty caches.

@@ -10,6 +10,7 @@
 import com.garleno.sharedlibrary.backwards_compatibility.BackwardsCompatibilityPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Creates one text page per string and caches each inflated page by position, so each one is
@@ -28,12 +29,8 @@
         this.data = data;
         final int numItems = data.size();
         // Filled with nulls so that set(position) works for any position in any order.
-        this.views = new ArrayList<ViewGroup>(numItems);
-        this.textViews = new ArrayList<TextView>(numItems);
-        for (int i = 0; i < numItems; ++i) {
-            views.add(null);
-            textViews.add(null);
-        }
+        this.views = new ArrayList<ViewGroup>(Collections.<ViewGroup>nCopies(numItems, null));
+        this.textViews = new ArrayList<TextView>(Collections.<TextView>nCopies(numItems, null));
     }
 
     @Override public int getCount() { return data.size(); }
@@ -44,14 +41,20 @@
         // before addView here, or Android throws.
         ViewGroup root = views.get(position);
         if (root == null) {
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            root = (ViewGroup) inflater.inflate(R.layout.string_gallery_item, container, false);
-            TextView textView = (TextView) root.findViewById(R.id.string_gallery_item_text);
-            textView.setText(data.get(position));
-            views.set(position, root);
-            textViews.set(position, textView);
+            root = inflatePage(container, position);
         }
         container.addView(root);
+        return root;
+    }
+
+    /** Inflates the page for position and records it in the per-position caches. */
+    private ViewGroup inflatePage(ViewGroup container, int position) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.string_gallery_item, container, false);
+        TextView textView = (TextView) root.findViewById(R.id.string_gallery_item_text);
+        textView.setText(data.get(position));
+        views.set(position, root);
+        textViews.set(position, textView);
         return root;
     }
 
